The wait for the wallet install needs reworking. Today, tapping the market button starts a background loop that checks for the wallet every half second with no end point, and from that thread it launches the wallet. It keeps running if the activity is closed, so it sends an analytics event on every check. Coming back from the store can also race the loop and open the wallet twice for one order.

The wait should run on the main thread and hand the order to the wallet only once. It should stop when the activity ends, and give up after about ten minutes. Returning from the store afterwards must still pick up an installed wallet.

The install prompt's market button sets awaitingMarket to true. If threadRunning is false, it sets that flag too and hands a Runnable to ThreadUtil.runOnNewThread. That Runnable runs a do/while loop. Each time round it breaks if awaitingMarket is false, calls isWalletInstalled, and if the wallet is there it sends the step-3 event and calls jumpToWallet with WALLET_PAY_REQUEST_CODE. Then it sleeps 500 ms and goes round again while awaitingMarket stays true. Separately, onResume clears awaitingMarket when it finds the flag set, then does its own isWalletInstalled check and either calls jumpToWallet or shows the prompt again.

I see three problems with this, and they share one cause: the wait is a loose thread. First, nothing bounds it. The loop only ends when awaitingMarket goes false, and only onResume, jumpToWallet and the loop's own hand-off clear that flag. If the activity is destroyed while the user is in the store, none of those run, and the loop keeps going for as long as the process lives. Because isWalletInstalled sends an analytics event on every call, that is two events a second with no end.

Second, jumpToWallet calls startActivityForResult, and on the poll path that happens on the background thread rather than the main thread. Third, awaitingMarket is a plain boolean written on the main thread and read in the loop. Even leaving visibility aside, there is a real interleaving. The loop can test the flag, see true, and be inside isWalletInstalled just as onResume clears the flag and starts its own check. Both then find the wallet installed and both call jumpToWallet. That starts the wallet twice with request code 200 for the same order.

Take the ordinary case where the user taps the button, installs the wallet and presses back. Under the present code, onResume and the poll thread can both reach jumpToWallet, giving two PAY launches. In the other case the user taps the button, the system kills the activity while the store is in front, and the wallet is never installed. The thread then keeps calling isWalletInstalled every 500 ms, which is about 120 "installedCorrectWallet-False" events a minute, indefinitely.

I want the poll driven by a Handler bound to the main looper. A Runnable posts itself again with postDelayed. Every poll step then runs on the same thread as onResume, jumpToWallet and onDestroy, so they cannot interleave. The flag test and the hand-off in a step happen with nothing else running in between, and the wallet is always started from the main thread. I considered keeping the thread and making the flags volatile with a compare-and-set guard around the hand-off. That fixes visibility and the double launch, but it still calls startActivityForResult off the main thread, and stopping the wait in onDestroy would need interrupt plumbing. Taking a Runnable out of a Handler's queue is a single removeCallbacks call.

The new state sits next to awaitingMarket: the handler, a count of checks made in the current poll, and the Runnable. Three small methods go with them. startMarketPoll keeps the existing threadRunning guard and its "threadChecking" log line, resets the count, removes any stale copy of the Runnable, and posts it immediately. The old loop also checked once before its first sleep, so the timing of the first check does not change. cancelMarketPoll removes the Runnable and clears threadRunning but leaves awaitingMarket alone. stopWaitingForMarket clears awaitingMarket and then cancels.

There are two stop operations because the limit needs one that leaves awaitingMarket set. When the poll gives up, the user may still be in the store and may install later. Leaving the flag true means onResume still runs its installed check on return, so the order is not lost just because the poll stopped.

Each poll step does three things in order. If awaitingMarket is false or the activity is finishing, it cancels and returns. If the wallet is installed, it sends the same "GA-jumpToWallet-Pay" step-3 event as today and calls jumpToWallet, which now calls stopWaitingForMarket itself, and returns without rescheduling. Otherwise it increments the count. At MARKET_POLL_MAX_COUNT it logs and cancels; below that it posts itself again after MARKET_POLL_INTERVAL_MS. I set the interval to 500, the same as the old sleep, and the limit to 1200. The count rises only after a failed check, so one poll makes at most 1200 isWalletInstalled calls, which is about ten minutes of waiting.

In jumpToWallet, the two direct flag assignments become a call to stopWaitingForMarket. All its other callers, such as onOrderCreated and onCreate, start with awaitingMarket false and nothing scheduled, so the change only matters on the poll path. onResume calls stopWaitingForMarket instead of only clearing the flag. It then runs the same installed check, with the same step-2 events, followed by jumpToWallet or showWalletDialog. onDestroy calls stopWaitingForMarket before stopping the screen observer, so nothing stays scheduled for a finished activity. The market button's handler shrinks to setting awaitingMarket and calling startMarketPoll. The click and GotoMarket events, the jumpToMarket call with its web fallback, the preference write and the dialog dismissal all stay as they are.

I keep threadRunning with its name and static scope, since other code in the package may read it. showWalletDialog still resets it at the start. Every path into showWalletDialog comes either before any poll has started or after onResume has already cancelled it, so that reset cannot leave a second poll scheduled. The removeCallbacks in startMarketPoll covers that case anyway.

Because threadRunning is static, a poll in one instance still blocks another instance from starting its own, as it does today. A destroyed instance now clears the flag instead of leaving it stuck true behind a thread that may never end. ThreadUtil stays imported because finishWithStep still uses runInBackground for the success report. Handler and Looper need new imports.

Several comments become false and need rewording. These are the isWalletInstalled note about a polling thread calling it every 500 ms, the threadRunning description, the awaitingMarket description and the comment above the flag clearing in jumpToWallet. The comment above the market button and the onResume doc, which says clearing the flag stops the thread at its next check, need the same treatment.

With the new code, the install-and-return case goes differently. The poll step and onResume are both queued on the main thread. If the poll step runs first, it sees the wallet and calls jumpToWallet. That clears awaitingMarket, so onResume skips its block and the wallet starts once. If onResume runs first, it removes the queued step before checking, and again the wallet starts once. In the killed-in-store case, onDestroy removes the Runnable and polling ends. If the activity survives but the user never returns, polling stops after 1200 checks.

A test should drive the main looper, for example with a Robolectric-style scheduler, and stub isWalletInstalled. With the wallet installed and onResume run while a poll step is queued, startActivityForResult with code 200 should happen exactly once. With the wallet never installed, the check should run 1200 times, threadRunning should end up false and awaitingMarket should stay true, and a later onResume should still hand the order off. After onDestroy, advancing the looper should not trigger any more checks.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -123,8 +125,9 @@
 
         /**
          * Treats a null PackageUtil.getPackageInfo result as not installed. Each call logs and
-         * sends an analytics event, and the polling thread in showWalletDialog calls it every 500
-         * ms, so each poll produces one event.
+         * sends an analytics event, and the market poll started from showWalletDialog calls it
+         * every MARKET_POLL_INTERVAL_MS for at most MARKET_POLL_MAX_COUNT checks, so each poll
+         * produces one event.
          */
         private boolean isWalletInstalled(GooglePayInfo googlePayInfo) {
 
@@ -504,11 +507,16 @@
 	private static final int GOOGLE_PAY_REQUEST_CODE = 10001;
 
 	/**
-	 * Keeps a second tap on the market button from starting another polling thread. It is cleared
-	 * by jumpToWallet, showWalletDialog and the polling thread after a hand-off. Being static, it
-	 * is shared by all instances of the activity.
+	 * Keeps a second tap on the market button from scheduling another market poll. It is cleared
+	 * by jumpToWallet, showWalletDialog, onResume and onDestroy, and when the poll reaches its
+	 * limit. Being static, it is shared by all instances of the activity.
 	 */
 	static boolean threadRunning = false;
+
+	// The market poll checks for the wallet every 500 ms and gives up after 1200 checks, about ten
+	// minutes; onResume still rechecks when the user comes back after that.
+	private static final int MARKET_POLL_INTERVAL_MS = 500;
+	private static final int MARKET_POLL_MAX_COUNT = 1200;
 
 	/**
 	 * Hands the order to the wallet app through an intent limited to the wallet package. The
@@ -527,10 +535,9 @@
             logError(e);
         }
 
-        // Clearing these flags stops the market polling loop and keeps onResume from running its
+        // Stopping the wait cancels any pending market poll and keeps onResume from running its
         // installed check again.
-        awaitingMarket = false;
-        threadRunning = false;
+        stopWaitingForMarket();
 		String targetPn = payInfo.getWalletPackageName();
 		String walletPN = FingerInfo.getVaPn(this);
 		Intent intent = new Intent( targetPn + ".googlepay");
@@ -573,9 +580,86 @@
 
 	/**
 	 * Set when the user taps the market button. onResume rechecks installation while it is true,
-	 * and the polling thread keeps looping while it stays true.
+	 * and the market poll keeps rescheduling itself only while it stays true.
 	 */
 	boolean awaitingMarket = false;
+
+	/**
+	 * Runs the market poll on the main thread, so the poll, onResume and jumpToWallet never race
+	 * each other over awaitingMarket or start the wallet twice.
+	 */
+	private final Handler marketPollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Checks made by the current market poll; reset each time a poll is started.
+	 */
+	private int marketPollCount = 0;
+
+	/**
+	 * One market poll step. It stops once awaitingMarket is cleared or the activity is finishing,
+	 * hands the payment to the wallet as soon as it is installed, and otherwise reschedules itself
+	 * until MARKET_POLL_MAX_COUNT checks have been made. Hitting the limit leaves awaitingMarket
+	 * set, so the return from the store is still handled in onResume.
+	 */
+	private final Runnable marketPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingMarket || isFinishing()) {
+				cancelMarketPoll();
+				return;
+			}
+
+			if (isWalletInstalled(payInfo)) {
+				try {
+					Analytics.trackEvent(UncleActivity.this, "pylt", "GA-jumpToWallet-Pay", "CporderId:" + payInfo.getCpOrderId() + "--Step:" + 3 + buildTimeTag());
+				} catch (Exception e) {
+					logError(e);
+				}
+
+				jumpToWallet(payInfo,
+						WALLET_PAY_REQUEST_CODE);
+				return;
+			}
+
+			marketPollCount++;
+			if (marketPollCount >= MARKET_POLL_MAX_COUNT) {
+				Log.i("djtest", "marketPollLimitReached");
+				cancelMarketPoll();
+				return;
+			}
+			marketPollHandler.postDelayed(this, MARKET_POLL_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts a market poll unless one is already scheduled. The first check runs right away.
+	 */
+	private void startMarketPoll() {
+		if (threadRunning) {
+			Log.i("djtest", "threadChecking");
+			return;
+		}
+		threadRunning = true;
+		marketPollCount = 0;
+		marketPollHandler.removeCallbacks(marketPollRunnable);
+		marketPollHandler.post(marketPollRunnable);
+	}
+
+	/**
+	 * Drops any scheduled market poll without touching awaitingMarket.
+	 */
+	private void cancelMarketPoll() {
+		marketPollHandler.removeCallbacks(marketPollRunnable);
+		threadRunning = false;
+	}
+
+	/**
+	 * Ends the wait for the store: clears awaitingMarket and cancels the poll.
+	 */
+	private void stopWaitingForMarket() {
+		awaitingMarket = false;
+		cancelMarketPoll();
+	}
 
 	public static void jumpToMarket(Context context, String packageName) {
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -656,10 +740,10 @@
             final Button goMarketBt = (Button) loController.findViewById(ResUtil.getIdentifier(context, "id", "bt_check_jumptomarket"));
             goMarketBt.setText(ResUtil.getString(context, "witchsplay_tv_check_witchswallet_jumptomarket", ""));
 
-            // The market button sets awaitingMarket and starts a polling thread unless one is
-            // running. It then opens the store, with a web URL as fallback, stores a preference
-            // flag and closes the prompt. The install is then noticed by either the thread or
-            // onResume.
+            // The market button sets awaitingMarket and starts a main-thread market poll unless
+            // one is scheduled. It then opens the store, with a web URL as fallback, stores a
+            // preference flag and closes the prompt. The install is then noticed by either the
+            // poll or onResume.
             goMarketBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -670,43 +754,8 @@
                     }
 
                     awaitingMarket = true;
-
-                    if (threadRunning) {
-                        Log.i("djtest", "threadChecking");
-                    } else {
-                        threadRunning = true;
-                        // Polls until the wallet is installed, then hands the payment to it.
-                        ThreadUtil.runOnNewThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Checks every 500 ms. The loop exits as soon as
-                                    // awaitingMarket is false, which onResume, jumpToWallet or the
-                                    // hand-off below sets.
-                                    do {
-                                        if (!awaitingMarket) {
-                                            break;
-                                        }
-
-                                        if (isWalletInstalled(payInfo)) {
-                                            try {
-                                                Analytics.trackEvent(UncleActivity.this, "pylt", "GA-jumpToWallet-Pay", "CporderId:" + payInfo.getCpOrderId() + "--Step:" + 3 + buildTimeTag());
-                                            } catch (Exception e) {
-                                                logError(e);
-                                            }
-
-                                            jumpToWallet(payInfo,
-                                                    WALLET_PAY_REQUEST_CODE);
-                                            awaitingMarket = false;
-                                            threadRunning = false;
-                                        }
-                                        Thread.sleep(500);
-                                    } while (awaitingMarket);
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    }
+                    // Polls until the wallet is installed, then hands the payment to it.
+                    startMarketPoll();
 
                     try {
                         Analytics.trackEvent(UncleActivity.this, "pylt", "GA-GotoMarket", "CporderId:" + payInfo.getCpOrderId() + buildTimeTag());
@@ -1021,10 +1070,10 @@
     }
 
     /**
-     * When returning from the store with awaitingMarket set, it clears the flag, which also stops
-     * the polling thread at its next check. It then either hands the order to the now-installed
-     * wallet or shows the install prompt again. On the first resume the flag is still false, so
-     * this block is skipped.
+     * When returning from the store with awaitingMarket set, it clears the flag and cancels any
+     * market poll still scheduled. It then either hands the order to the now-installed wallet or
+     * shows the install prompt again. On the first resume the flag is still false, so this block
+     * is skipped.
      */
     @Override
     protected void onResume() {
@@ -1036,8 +1085,9 @@
         }
 
         if (awaitingMarket) {
-            awaitingMarket = false;
-
+            // Cancelling the poll here leaves this check as the only one that can hand the order
+            // to the wallet.
+            stopWaitingForMarket();
 
             if (isWalletInstalled(payInfo)) {
                 try {
@@ -1094,6 +1144,9 @@
             logError(e);
         }
 
+        // A poll left scheduled would keep checking, and sending an event, for a finished
+        // activity.
+        stopWaitingForMarket();
         if (screenMonitor!=null){
             screenMonitor.stopObserver();
 		}
